The device helper can tell whether the app is set to the local language, but nothing offers a way to change that choice. Any screen that switches language has to repeat the preference file name, key and value strings by hand, and one typo makes the switch invisible to every list adapter that asks for the language. Language changes should go through the same helper that reads the setting.

Today IsLocalLanguage opens the "SKYFROG" shared preferences with mode 0 and reads "LANGUAGE", which defaults to "English". It returns true only when the value equals "Local", ignoring case. Those four literals exist only inside that one expression. The list adapters call DeviceUtils.getInstance().IsLocalLanguage() to decide which text to show, so this class is in practice where the language setting lives. Yet it only reads the setting. Whatever code writes it has to know the file name, the key and the exact spelling of "Local" on its own. If a writer uses another file, another key or a word like "Thai", every reader silently falls back to English.

I want the class to own both sides of the setting. First, I pull the file name, key and the two values into private constants next to the singleton field, and IsLocalLanguage uses them. Second, I add a public setter that takes a boolean and stores "Local" or "English" under the same key in the same file. I pick a boolean over a free-form string because the reader only separates local from not-local. A string setter would let callers store values the reader cannot tell apart from English. I also considered adding a key to the URL settings class the base addresses come from, but language has nothing to do with server addresses, and the stored location must stay where current readers look.

The stored format does not change: same file, same key, and the same two words, with "English" also being the read default. Installs that already hold "Local", "local" or "English" read exactly as before. The setter uses apply() on the editor. The in-memory preferences update at once and the disk write happens in the background, so the next IsLocalLanguage call sees the new value even before it is written to disk. I keep mode 0 instead of naming MODE_PRIVATE so the call matches the existing read. Since the reader goes to SharedPreferences on every call and caches nothing, no instance state needs resetting and InitData stays untouched.

Some examples. With "local" stored, IsLocalLanguage returns true now and still returns true, because equalsIgnoreCase stays. With nothing stored, the default "English" gives false before and after. After setLocalLanguage(true) the stored string is "Local" and the reader returns true. After setLocalLanguage(false) it is "English" and the reader returns false. Existing calls to IsLocalLanguage compile and behave unchanged.

A test should pin down that round trip in both directions. It should also check that the raw value in "SKYFROG" under "LANGUAGE" is exactly "Local" or "English", so any older code that reads the preference directly keeps working.

@@ -18,6 +18,11 @@
 public class DeviceUtils {
 
     private static DeviceUtils instance;
+
+    private static final String PREF_LANGUAGE_FILE = "SKYFROG";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_LOCAL = "Local";
 
     private final Context mContext;
     private final GetConfigPre configPre;
@@ -95,8 +100,22 @@
         return U_PodExit;
     }
 
+    /**
+     * True when the stored language is "Local" (any case); a missing value counts as English.
+     */
     public boolean IsLocalLanguage() {
-        return mContext.getSharedPreferences("SKYFROG", 0).getString("LANGUAGE", "English").equalsIgnoreCase("Local");
+        return mContext.getSharedPreferences(PREF_LANGUAGE_FILE, 0).getString(KEY_LANGUAGE, LANGUAGE_ENGLISH)
+                .equalsIgnoreCase(LANGUAGE_LOCAL);
+    }
+
+    /**
+     * Stores the language choice in the same preference that IsLocalLanguage reads, so the next
+     * call from any screen or adapter sees it.
+     */
+    public void setLocalLanguage(boolean local) {
+        mContext.getSharedPreferences(PREF_LANGUAGE_FILE, 0).edit()
+                .putString(KEY_LANGUAGE, local ? LANGUAGE_LOCAL : LANGUAGE_ENGLISH)
+                .apply();
     }
 
     public String getKEY_BASE_SOAP() {
